The paint panel lets me paint pixels on a box face, but the only way to reuse a colour that is already on the model is to read its hex value somewhere and type it into the brush field by hand. I would like a right click on a pixel of the paint grid to take that pixel's colour as the brush. The brush swatch and the brush field should update right away. Left-click painting and left-button drag strokes should behave exactly as they do now, and clicks anywhere off the grid should still reach the widgets as before.

Today the paint grid only reacts to the left button. The mouse-click handler sets `painting = button == 0 && paintAt(mouseX, mouseY)` and otherwise passes the click to the superclass. A right click on the grid therefore goes to the widgets. No widget sits over the grid, so nothing happens. The brush can only change through the hex field next to the swatch, whose setter runs `parseHex` on every edit. Matching an existing colour means reading it off somewhere and retyping six digits, and a colour picker is the obvious missing piece for a pixel editor.

The code that turns a mouse position into a grid cell already exists inside `paintAt`. It checks that the paint panel is shown and a box is selected, takes the cell size from `cell(b)`, and floors `(mx - 132) / c` and `(my - 66) / c`. It then rejects anything outside `getPaintWidth(face)` by `getPaintHeight(face)`. Picking needs exactly the same mapping, so I don't want to copy those lines. I'll move them into a private helper that returns the `{x, y}` cell or null. `paintAt` then shrinks to a call to the helper plus `setPixel`. A new `pickAt` uses the same helper and reads `getPixelColor(face, x, y)`. The flooring comment and its worked example move with the code, so they stay true.

The picked value is masked with `& 0xFFFFFF`. The brush is documented as 0xRRGGBB without alpha, and the render method ORs in `0xFF000000` itself when it draws pixels and the swatch. So `getPixelColor` may well carry alpha that must not leak into `brush`. Masking keeps the field's invariant either way. Picking returns whatever colour the grid currently shows for that cell, which is what the user is looking at. It is right even for unpainted pixels, because the render loop draws them from the same call.

The brush field is built by `field(190, 46, 60, hex(brush), ...)` during the rebuild. It is not kept in a member, so setting `brush` alone would leave the old text in the box while the swatch changes. The file's pattern is that state changes and then `m_232761_()` rebuilds. Button handlers already do this from inside a click, so `pickAt` does the same. I considered keeping a reference to the EditBox and setting its value directly, but that would be the only widget the screen holds onto, and it works against the rebuild-everything design.

In the click handler, the pick check comes first and applies only to button 1. On a hit it clears `painting` and returns true, so the click is consumed. On a miss, because the mouse is off the grid, it is not the paint panel, or there is no box, the existing line runs unchanged. For a right click that line yields `painting = false` and falls through to the superclass as before. Left clicks never reach `pickAt`, so painting, and drag strokes through `m_7979_`, behave as they do today. A right-drag does not start a stroke, because `painting` stays false.

For a concrete case, take a 16 by 16 face, where `cell` gives 17. A right click at (150, 70) floors to x = 1, y = 0. Today it does nothing. With the change, if that pixel shows 0xFF3060A0, `brush` becomes 0x3060A0, the screen rebuilds, and the field reads 3060A0. A right click at (120, 70) floors to x = -1, so the helper returns null and the click goes to the widgets exactly as now. A left click at (133, 67), which the existing GUI test uses, still paints cell (0, 0) and starts a stroke.

Beyond the code, two comments become false and a third needs extending. The header says mouse input paints on the grid. The click handler's comment says any non-left click goes to the widgets. The brush field comment in `initPaint` only mentions the swatch. I'll reword all three to mention the right-click pick. No translation keys are needed because I add no new labels.

A test should right-click a grid cell after painting it with a known colour through a left click on a different brush. It should check that the brush, and the rebuilt field's text, equal that colour without alpha. It should also check that a right click off the grid leaves the brush unchanged, and that a following left click still paints with the picked colour.

@@ -4,8 +4,9 @@
  * face, brush, animation state and clock. Each button press runs that rebuild again, so handlers
  * only change state and the next rebuild shows the change. Labels are gathered during the rebuild
  * and drawn by the render method. The render method also poses the model through Animator, draws
- * it with PlayerRenderHandler.renderModel, and draws the paint grid. Mouse input paints on that
- * grid, and the tick advances the clock while playing.
+ * it with PlayerRenderHandler.renderModel, and draws the paint grid. Left clicks and drags paint on
+ * that grid, a right click on it picks that pixel's colour as the brush, and the tick advances the
+ * clock while playing.
  */
 package com.renvivia.client.gui;
 
@@ -326,7 +327,8 @@
         btn(t("clear"), 284, 26, 60, () -> b.clearPaintFace(face));
         btn(t("reset"), 348, 26, 66, () -> b.resetPaintFaceResolution(face));
         labels.add(new Label(t("brush"), 132, 49));
-        // The brush swatch beside this field is drawn by the render method.
+        // The brush swatch beside this field is drawn by the render method. A right click on the
+        // grid also sets the brush and rebuilds, so this field then shows the picked colour.
         field(190, 46, 60, hex(brush), s -> brush = parseHex(s));
     }
 
@@ -402,26 +404,53 @@
      */
     private int cell(CSBox b) { return Math.max(1, Math.min(282 / b.getPaintWidth(face), 288 / b.getPaintHeight(face))); }
 
-    /** Paints the grid pixel under the mouse; false when the mouse is off the grid. */
-    private boolean paintAt(double mx, double my) {
+    /**
+     * The grid cell under the mouse as {x, y} on the selected box, or null when the paint panel is
+     * not shown, there is no box, or the mouse is off the grid.
+     */
+    private int[] cellAt(double mx, double my) {
         CSBox b = box();
-        // Painting only works on the paint panel.
-        if (panel != 2 || b == null) return false;
+        // The grid only exists on the paint panel.
+        if (panel != 2 || b == null) return null;
         int c = cell(b);
         // The grid starts at 132, 66; with cell 17, the mouse at (150, 70) gives x = floor(18 /
         // 17) = 1 and y = 0. Flooring keeps points left of or above the grid negative instead of
         // rounding them to 0.
         int x = (int) Math.floor((mx - 132) / c);
         int y = (int) Math.floor((my - 66) / c);
-        if (x < 0 || y < 0 || x >= b.getPaintWidth(face) || y >= b.getPaintHeight(face)) return false;
-        b.setPixel(face, x, y, brush);
+        if (x < 0 || y < 0 || x >= b.getPaintWidth(face) || y >= b.getPaintHeight(face)) return null;
+        return new int[] {x, y};
+    }
+
+    /** Paints the grid pixel under the mouse; false when the mouse is off the grid. */
+    private boolean paintAt(double mx, double my) {
+        int[] p = cellAt(mx, my);
+        if (p == null) return false;
+        box().setPixel(face, p[0], p[1], brush);
+        return true;
+    }
+
+    /**
+     * Takes the colour of the grid pixel under the mouse as the brush, with alpha dropped, and
+     * rebuilds so the brush field shows it; false when the mouse is off the grid.
+     */
+    private boolean pickAt(double mx, double my) {
+        int[] p = cellAt(mx, my);
+        if (p == null) return false;
+        brush = box().getPixelColor(face, p[0], p[1]) & 0xFFFFFF;
+        m_232761_();
         return true;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left click on the grid starts a stroke and is consumed; any other click goes to
-        // the widgets.
+        // A right click on the grid picks that pixel's colour instead of painting, and is consumed.
+        if (button == 1 && pickAt(mouseX, mouseY)) {
+            painting = false;
+            return true;
+        }
+        // Only a left click on the grid starts a stroke and is consumed; any other click, apart
+        // from a right-click pick, goes to the widgets.
         painting = button == 0 && paintAt(mouseX, mouseY);
         return painting || super.m_6375_(mouseX, mouseY, button);
     }
